The conversion of a remote item into the domain Item is much longer than what it does. The same null-to-empty-string step is written out by hand for each of nine text fields, and the details list is walked with casts, an explicit iterator and several temporary variables. A slip in one copy would be easy to miss among so many lookalikes. Please make toItem short enough to read at a glance, with the empty-text rule stated in a single place. The Item it produces must stay exactly the same, including for missing text, a missing details list and an empty one.

What toItem has to do with its text is simple: nine nullable strings go in, and each comes out either as it is or as an empty string. The present code spells that out nine times as a local declaration followed by a three-line null check. The rule is identical for id, name, description, externalUrl, telephone, image, cashValue, installmentsNumber and installmentValue, yet nothing in the code says so. A reader has to compare nine blocks to be sure of it.

That repetition carries a real risk because almost everything here is a String. Every block names its local twice after declaring it, once in the test and once in the assignment. If someone copies a block and forgets to rename one of those, the result can still compile and only misbehaves when a field is null. Stating the rule once and naming each field once on its own line removes that class of mistake.

The details conversion has a different kind of clutter. It takes the typed list into a raw List, casts it to Iterable, builds an ArrayList cast to Collection, pulls an Iterator by hand, casts each element back to DetailsRemote and finally casts the result to List. None of those casts tells the reader anything. The cast on each element exists only because the element type was dropped one step earlier, so keeping the type in the local makes it unnecessary.

For the strings I want a small private static method that returns its argument, or an empty string when the argument is null. Private keeps it out of the class's public surface, and static fits because it needs no instance state. Gson maps fields rather than methods, so adding it has no bearing on how the JSON is read. I put it directly after toItem, next to the only code that needs it.

I considered calling Objects.requireNonNullElse with an empty string in all nine places instead. It would behave the same, but the default would still be repeated nine times, and it is a Java 9 library method, so I would first have to check that every runtime this ships to provides it. Putting defaults on the fields themselves is also tempting, but an explicit null in the JSON can still overwrite such a default, so toItem would need the check anyway.

For the list I prefer a plain enhanced for loop over a stream. It preserves encounter order, it lets me keep the presized ArrayList, and it leaves the missing-list branch as it stands. A stream collector would choose the list implementation for me, and I do not want this cleanup to alter what kind of list the Item receives. The loop also remains familiar to anyone who knew the old version.

The sizing call deserves a careful look. The present code asks collectionSizeOrDefault for a capacity with 10 as the fallback, but that fallback only matters for an Iterable that is not a Collection. The source here is always a List, so the answer is always its size, and calling size directly gives the same number. The comment beside it mentions the Kotlin helper by name, so it has to be reworded; its example of 4 details giving capacity 4 still holds.

Take an item whose id is null, whose name is "Sofa" and whose image is an empty string. Today itemId is first null and then reassigned to "", itemName stays "Sofa", and imageUrl stays "" because the test is for null only. With the shared method the three locals get "", "Sofa" and "" directly. A string holding a single space also passes through untouched in both versions, since nothing trims or checks for blank text.

Now the details. With a null list, both versions take the else branch and hand over EmptyList.INSTANCE. With two rows, both create an ArrayList of capacity 2 and add the toDetails result of the first row and then the second. With a list that is present but empty, both produce a new, empty ArrayList rather than the shared constant. That last distinction is small, but I want to keep it, so I do not fold the null and empty cases together.

A null element inside the list fails with a NullPointerException today when toDetails is called on it, and it fails the same way in the for loop. The comment above the block already says elements must be non-null, and that stays true. I am not adding a filter: silently dropping rows would be a change of behaviour, and this work is meant to have none. CategoryRemote calls toItem on each of its items, so any difference would reach every category conversion.

Once the iterator and the casts are gone, the imports for Collection, Iterator and CollectionsKt serve nothing, so they go as well, while ArrayList, List and EmptyList are still needed. I keep detailModels as a raw List because the branch with EmptyList.INSTANCE and the Item constructor already work with it that way. Adding to a raw list gives an unchecked warning, as adding to the raw Collection does today. The locals passed to Item keep their names, so the argument order needs no attention beyond leaving it alone.

A test should pin the result rather than the shape of the code. I would parse an item with no keys and check that all nine texts are empty and the details list is empty. Then I would parse one with a distinct value in every text field and check that each lands in its own property, which guards against a crossed field name. A third case with two different detail rows should confirm count and order, and a mix of null and filled fields would show that the default applies to each field on its own.

@@ -19,12 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 public final class ItemRemote {
 
@@ -60,32 +57,14 @@
     private String installmentValue;
 
     public final Item toItem() {
-        String itemId = id;
-        if (itemId == null) {
-            itemId = "";
-        }
-
-        String itemName = name;
-        if (itemName == null) {
-            itemName = "";
-        }
-
-        String itemText = description;
-        if (itemText == null) {
-            itemText = "";
-        }
+        String itemId = orEmpty(id);
+        String itemName = orEmpty(name);
+        String itemText = orEmpty(description);
 
         // url, phone and the later image string pass through unchanged apart from the empty-string
         // default; no format check is made.
-        String url = externalUrl;
-        if (url == null) {
-            url = "";
-        }
-
-        String phone = telephone;
-        if (phone == null) {
-            phone = "";
-        }
+        String url = orEmpty(externalUrl);
+        String phone = orEmpty(telephone);
 
         ItemDescription descriptionModel;
         DetailsRemote.ItemDescriptionRemote descriptionRemote = itemDescription;
@@ -100,48 +79,33 @@
 
         // Each element gets toDetails called on it, so elements must be non-null. Order and
         // duplicates are kept. A missing list becomes EmptyList.INSTANCE.
-        List detailList = details;
+        List<DetailsRemote> detailList = details;
         List detailModels;
         if (detailList != null) {
-            Iterable source = (Iterable)detailList;
-            // Presized to the list's size through collectionSizeOrDefault, so a list of 4 details
-            // gives an ArrayList with capacity 4.
-            Collection mapped = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
-            Iterator iterator = source.iterator();
-
-            while(iterator.hasNext()) {
-                mapped.add(((DetailsRemote)iterator.next()).toDetails());
+            // Presized to the list's size, so a list of 4 details gives an ArrayList with
+            // capacity 4.
+            detailModels = new ArrayList(detailList.size());
+            for (DetailsRemote detail : detailList) {
+                detailModels.add(detail.toDetails());
             }
-
-            detailModels = (List)mapped;
         } else {
             detailModels = EmptyList.INSTANCE;
         }
 
-        String imageUrl = image;
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-
-        String cash = cashValue;
-        if (cash == null) {
-            cash = "";
-        }
-
-        String installments = installmentsNumber;
-        if (installments == null) {
-            installments = "";
-        }
-
-        String installment = installmentValue;
-        if (installment == null) {
-            installment = "";
-        }
+        String imageUrl = orEmpty(image);
+        String cash = orEmpty(cashValue);
+        String installments = orEmpty(installmentsNumber);
+        String installment = orEmpty(installmentValue);
 
         // Item takes id, name, description, externalUrl, telephone, descriptionModel, details,
         // image, cashValue, installmentsNumber, installmentValue; most are Strings, so a
         // positional swap would compile and go unnoticed.
         return new Item(itemId, itemName, itemText, url, phone, descriptionModel, detailModels, imageUrl, cash, installments, installment);
+    }
+
+    // The one default toItem applies to text: null becomes "", anything else is returned as is.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
